The shared Hilt base fragment is not really shareable. Its injection step assumes every subclass is the horoscope navigation fragment, so any other fragment that extends it fails on attach with a bare cast error. Worse, the failed attempt still marks the fragment as injected: later attaches skip injection silently and `getContext` hands out a wrapper for a fragment that never received its dependencies. Other fragments should be able to extend the base and inject themselves. Misuse should fail with a message that names the problem. A failed injection must not leave the fragment looking injected.

Today `injectIfNecessary` does three things in a fixed order. It takes the context from the superclass, stores an `h` wrapped around it in `componentContext`, and then casts `f()` to `FragmentInjector` and calls `injectFragment((HoroscopeNavigationFragment) this)`. The class is abstract and named as a general base, but that last cast ties it to exactly one subclass. The only subclass in the program is `HoroscopeNavigationFragment`, which is declared final and extends this class, so nothing breaks today. The base is simply unusable for anything else.

The ordering makes the failure worse than a plain crash. `componentContext` is written before either cast runs, and the field doubles as the "already injected" flag. If the cast of `this` throws, the flag is already set. The next `onAttach` finds `componentContext` non-null and does nothing, and `getContext` now returns the wrapper as if injection had happened. The fragment ends up attached with a usable context and null injected fields. That surfaces much later as a `NullPointerException` far from the cause. The same holds if the component returned by `f()` does not implement `FragmentInjector`.

Take a second fragment extending this base as an example. Under the present lines, its first attach sets `componentContext`, then throws `ClassCastException` with only the two class names in the message. If the host retries the attach, `componentContext != null` holds, injection is skipped and no exception appears at all. Under the new lines, the first attach throws an `IllegalStateException` saying that the class extends `BaseHiltFragment` but does not override `onInject`. `componentContext` is reset to null, so `getContext` keeps returning null and a retried attach fails with the same message instead of silently passing.

The shape I want is a protected hook through which each subclass hands itself to the component. `injectIfNecessary` stays final and keeps owning the flag, the wrapping and the ordering. It calls `onInject(f())` with the raw component object. I pass the component as `Object` rather than as `FragmentInjector` on purpose. A new subclass most likely needs its own injector interface with its own typed method, and forcing everything through `FragmentInjector` would bring back the same one-subclass limit one level down. A subclass override casts the component to whatever interface it needs.

The default `onInject` keeps today's path exactly for `HoroscopeNavigationFragment`. It first turns the component into a `FragmentInjector` through a small static helper, then checks `this instanceof HoroscopeNavigationFragment` and calls `injectFragment` with the cast. For any other class it throws an `IllegalStateException` naming the concrete class. The helper throws an `IllegalStateException` naming the component's class, or saying null, when the component is not a `FragmentInjector`. The checks run in the same order as the two casts today, so for the existing subclass the only visible difference is the exception type and message in a case that was already a crash. Because `HoroscopeNavigationFragment` does not override anything new, it compiles and injects exactly as before.

I considered a generic type parameter on the base for the fragment type. That still needs one shared method on `FragmentInjector` for every fragment type, and `FragmentInjector` belongs to the rest of the program, which I leave alone. An abstract `onInject` would be cleaner in isolation, but it would force `HoroscopeNavigationFragment` to implement it, and that class must keep compiling as it stands. A concrete default that covers the one known subclass and fails loudly for the rest is the compatible middle.

For the rollback I wrap only the `onInject(f())` call in a `try`. On any `RuntimeException` it sets `componentContext` back to null and rethrows the same exception object, so callers see nothing new beyond the flag being honest. I keep assigning `componentContext` before injection rather than after. Injected code or the component lookup may reasonably call `getContext` during injection and expect the wrapper, and the present order guarantees that. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything except `Error`. For an `Error` the process is in trouble anyway.

The `onAttach(Activity)` assertion compares `f.b(componentContext)` with the new activity only when `componentContext` is non-null. After a rollback the field is null, so a retried attach with a different activity passes the assertion and tries injection afresh. That is the behaviour I want, since nothing from the failed attempt is kept in `componentContext`. `componentManager` itself is not reset. It is created lazily under `componentLock`, and whether it caches anything from the failed attempt is probably decided inside `f`, which I do not touch.

Several comments become false and need mending. The header says the fragment injects itself "as a HoroscopeNavigationFragment", and now it injects through an overridable hook and clears the flag on failure. The comment in `injectIfNecessary` says the field is null "only before the first injection", and after a failed injection it is null again. The comment in `getContext` should say it is null until injection succeeds and again after a failed one. `onGetLayoutInflater`, `f()` and the view model factory are unaffected.

Tests should pin down four things. First, `HoroscopeNavigationFragment` still receives `injectFragment` exactly once across both `onAttach` overloads. Second, a throwaway subclass that does not override `onInject` gets the `IllegalStateException` naming its class, and afterwards `getContext` returns null. Third, a second attach of that subclass throws again rather than passing silently. Fourth, a subclass that overrides `onInject` receives the same object that `f()` returns, and a component that is not a `FragmentInjector` yields the message naming the component's class.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its componentManager lazily and injects itself once, on first attach,
- * through FragmentInjector as a HoroscopeNavigationFragment. componentContext, an h wrapped around
- * the attach context, serves both as the already-injected flag and as what getContext returns.
- * Layout inflaters are wrapped in h too. The default view model factory comes from a helper unless
- * that helper returns null.
+ * by handing the component to onInject. The default onInject injects a HoroscopeNavigationFragment
+ * through FragmentInjector; any other subclass overrides it to inject itself, and fails with a
+ * clear message if it does not. componentContext, an h wrapped around the attach context, serves
+ * both as the already-injected flag and as what getContext returns; it is cleared again if
+ * injection fails. Layout inflaters are wrapped in h too. The default view model factory comes
+ * from a helper unless that helper returns null.
  */
 package app.ui.navigation;
 
@@ -27,13 +29,35 @@
     public final Object componentLock = new Object();
 
     public final void injectIfNecessary() {
-        // componentContext is null only before the first injection. Both onAttach overloads call
-        // here, so this check makes every later call do nothing.
+        // componentContext is null before the first successful injection. Both onAttach overloads
+        // call here, so this check makes every later call do nothing. If injection throws, the
+        // flag is cleared again so the fragment is not treated as injected and a later attach
+        // tries once more.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new h(context, this);
-            ((FragmentInjector) f()).injectFragment((HoroscopeNavigationFragment) this);
+            try {
+                onInject(f());
+            } catch (RuntimeException e) {
+                componentContext = null;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the component returned by f(). Subclasses other than
+     * HoroscopeNavigationFragment override this, cast the component to the injector interface
+     * they need and inject themselves through it.
+     */
+    protected void onInject(Object component) {
+        FragmentInjector injector = asFragmentInjector(component);
+        if (!(this instanceof HoroscopeNavigationFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseHiltFragment but does not override onInject.");
+        }
+        injector.injectFragment((HoroscopeNavigationFragment) this);
     }
 
     public BaseHiltFragment() {
@@ -80,9 +104,20 @@
         return componentManager.f();
     }
 
+    private static FragmentInjector asFragmentInjector(Object component) {
+        if (component instanceof FragmentInjector) {
+            return (FragmentInjector) component;
+        }
+        throw new IllegalStateException(
+                "Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentInjector.");
+    }
+
     @Override
     public Context getContext() {
-        // Null until injectIfNecessary has run, even when the superclass already holds a context.
+        // Null until injectIfNecessary has succeeded, and again after a failed injection, even
+        // when the superclass already holds a context.
         return componentContext;
     }
 
